Host normalisation only treats the exact text "127.0.0.1" and "localhost" as the local machine. Any other loopback form, such as "127.0.0.2", "::1" or a name that DNS resolves to the loopback interface, is passed through as a raw loopback address. The same local service can therefore come out as two different hosts depending on how it was written, and comparisons or lookups keyed on the normalised host disagree. Every loopback host should be reduced to the same local address as "localhost". The existing fallback should be kept for when the local address cannot be resolved.

Today getHostUnico has two paths. The first matches the literal "127.0.0.1" or, ignoring case, "localhost". It replaces the text with InetAddress.getLocalHost().getHostAddress(), and falls back to "127.0.0.1" if that lookup throws. Every other string goes through InetAddress.getByName, and the textual address that comes back is used as is. The point of the method, as its name and the class comment say, is to reduce a host to one canonical IP text. getServicoUnico builds on it, so services pointing at the same place compare alike.

The gap is that loopback is recognised by spelling, not by meaning. Take "::1". It does not match either literal, so it goes to getByName. That returns an IPv6 loopback address, and the result is "0:0:0:0:0:0:0:1". "127.0.0.2" resolves to itself and stays "127.0.0.2". A name like "localhost.localdomain", or a hosts-file alias for the loopback, ends up as "127.0.0.1". Meanwhile "localhost" becomes whatever getLocalHost reports. So four spellings of "this machine" give up to four different canonical hosts. The method exists to prevent exactly that.

The fix is to decide loopback after resolution rather than before. InetAddress already answers the question through isLoopbackAddress(), which covers the whole 127/8 range and ::1. It is part of the standard library, and the class already uses InetAddress. In the else branch, once getByName succeeds, I check isLoopbackAddress(). If it is true, the host is treated exactly like "localhost". If not, the resolved address text is used as before.

I considered extending the literal test with more strings, say "::1" and a few 127.x values. That would still miss aliases and could never cover the full range, so the resolved-address check is the sound one. I keep the literal shortcut for "127.0.0.1" and "localhost" rather than folding everything into the resolution path. Those two inputs do not touch DNS today, and sending them through getByName would change their behaviour and cost. Apart from the getLocalHost lookup, which both paths now share, they still do not.

The getLocalHost lookup and its fallback are now needed in two places. So I move them into a small private helper, getEnderecoLocal, which returns the local address or the loopback literal. The literal "127.0.0.1" also appears in two roles: the shortcut match and the fallback. I give it a private constant, ENDERECO_LOOPBACK, so the two cannot drift apart. The fallback comment moves into the helper unchanged. The class header comment gains a sentence saying that any loopback host is reduced to the local machine's address. Without it the comment would describe only the old literal behaviour.

A few edge cases. If getLocalHost fails, every loopback form collapses to "127.0.0.1", including "::1". That is consistent with the existing fallback, and it still unifies the spellings. Names that do not resolve at all still raise ExcecaoImpossivelEncontrarHost with code COM032 and the name as given. The catch block is untouched. Non-loopback names and addresses behave exactly as before. The 0.0.0.0 wildcard is not a loopback address for isLoopbackAddress, so it also stays as is. getServicoUnico and servicoAtivo need no change. The first picks up the new behaviour through getHostUnico, and the second does not normalise at all.

For examples, with "127.0.0.2" the present code returns a Host with "127.0.0.2". The new code returns a Host with the same address it gives for "localhost", namely InetAddress.getLocalHost().getHostAddress(). With "::1" the present code yields "0:0:0:0:0:0:0:1". The new code again yields the local host address, or "127.0.0.1" if that lookup throws. With a public name the result is unchanged in both versions.

A test should pin down that "localhost", "127.0.0.1", "127.0.0.2" and "::1" all produce equal endereco values from getHostUnico. It should also check that a non-loopback literal such as "10.0.0.1" comes back unchanged, and that an unresolvable name still throws ExcecaoImpossivelEncontrarHost. A check through getServicoUnico should confirm that two services on the same port differ only in loopback spelling and end up with equal hosts, while the service identifier is left as it was.

@@ -1,6 +1,8 @@
 /*
  * TCP/IP helpers that reduce host names to their IP address text and test whether a TCP service
- * accepts connections. getServicoUnico relies on getHostUnico for the host. servicoAtivo probes
+ * accepts connections. Any loopback host, whether written as a name or as an address, is reduced
+ * to the address of the local machine, the same as "localhost". getServicoUnico relies on
+ * getHostUnico for the host. servicoAtivo probes
  * the service by opening and then closing a connection through ConectorTCPIP.
  */
 package com.fensaro.ctfclient.tools.communication.access;
@@ -14,31 +16,35 @@
 
 class NetUtilTCPIP extends NetUtil
 {
+	// Loopback literal, matched as a shortcut and used when the local address cannot be resolved.
+	private static final String ENDERECO_LOOPBACK = "127.0.0.1";
+	
 	public NetUtilTCPIP() { }
 	
 	public Host getHostUnico( Host host ) throws ExcecaoImpossivelEncontrarHost
 	{
 		String endereco = host.getEndereco();		
 		
-		if ( endereco.equals( "127.0.0.1" ) || endereco.equalsIgnoreCase( "localhost" ) )
+		if ( endereco.equals( ENDERECO_LOOPBACK ) || endereco.equalsIgnoreCase( "localhost" ) )
 		{
-			try
-			{
-				endereco = InetAddress.getLocalHost().getHostAddress();
-			}
-			catch ( UnknownHostException e )
-			{
-				// If the local host cannot be resolved, the loopback literal is kept as a fallback
-				// instead of failing.
-				endereco = "127.0.0.1";
-			}
+			endereco = getEnderecoLocal();
 		}
 		else
 		{
 			try
 			{
 				InetAddress ia = InetAddress.getByName( endereco );
-				endereco = ia.getHostAddress();
+				
+				// Other loopback forms (127.x.x.x, ::1, aliases of localhost) name the same
+				// machine and are reduced to the same address as "localhost".
+				if ( ia.isLoopbackAddress() )
+				{
+					endereco = getEnderecoLocal();
+				}
+				else
+				{
+					endereco = ia.getHostAddress();
+				}
 			}
 			catch ( UnknownHostException e )
 			{
@@ -57,6 +63,20 @@
 		catch ( ExcecaoParametroInvalido e ) { }
 		
 		return retorno;
+	}
+
+	private String getEnderecoLocal()
+	{
+		try
+		{
+			return InetAddress.getLocalHost().getHostAddress();
+		}
+		catch ( UnknownHostException e )
+		{
+			// If the local host cannot be resolved, the loopback literal is kept as a fallback
+			// instead of failing.
+			return ENDERECO_LOOPBACK;
+		}
 	}
 
 	public Servico getServicoUnico( Servico servico ) throws ExcecaoImpossivelEncontrarHost
